In mode 102 the seek bar adjusts an effect around a neutral middle, but nothing on the track shows where that middle is. Only the number in the label tells the user when the effect is back to zero. Please mark the neutral position on the bar, without painting over the thumb when it sits there. The speed bar and all other modes should look as they do now.

After super.onDraw, onDraw paints extra marks only when drawTicks is true, and the header comment ties those marks to the speed steps of mode 106. In mode 102 drawTicks is false, so the bar is a plain track with a thumb. That mode is centred on 50, which makes the middle the most useful position on the bar, yet the user has to read the label to find it. FilterEditLayout binds its bar with mode 102, so its users would see the mark without any change to that class.

I want one line at the centre of the track, drawn with the same paint and the same vertical extent as the speed ticks, so that both kinds of mark look alike. Reusing drawTicks would not work, because that branch draws a row of ticks separated by tickSpacing and leaves one out by skippedTick, and both belong to the speed steps. A separate check on mode is simpler and needs no new state. The paint settings then have to apply to both cases, so they move ahead of the two branches with the same colour, width and style. The speed branch still starts from paddingStart and otherwise works as before.

The thumb needs care. These marks are painted after super.onDraw, so a line at the centre would run across the thumb whenever it rests near neutral. Painting the mark before super.onDraw would avoid that, but the progress drawable might then cover the mark, depending on its artwork. I prefer to compare the thumb's distance from the centre with half of its intrinsicWidth, and to draw only when the thumb is clear. This assumes the thumb offset is the platform default of half the thumb width. Snapping the thumb to 50 would also help users find neutral, but it would make nearby values unreachable, so I leave the values alone.

Take a view with 1000 px between its horizontal paddings, a left padding of 30 px and a thumb 60 px wide. At progress 80 in mode 102 the present lines add nothing. The new lines compute a distance of 300 px, which is more than 30 px, and draw a vertical line at x = 530. At progress 52 the distance is 20 px, so the mark stays hidden under the thumb, and at 50 the distance is 0 with the same outcome.

The centre is computed from paddingLeft and paddingRight rather than the start and end paddings, so unequal paddings do not shift it in a right-to-left layout. The header comment should mention the new mark. A test that draws onto a recording canvas should pin down one line at the centre for progress 80 in mode 102, none at 50, and no neutral mark in mode 108. It should also confirm that the mode 106 ticks keep their positions.

@@ -5,6 +5,7 @@
  * registers the bar as its own listener. During a drag, onProgressChanged updates the label and
  * previews the working copy. onStopTrackingTouch writes the final strength and command string and
  * commits the copy. In mode 106 the bar snaps to seven speed steps and onDraw paints tick marks.
+ * In mode 102 onDraw marks the neutral middle of the track while the thumb is clear of it.
  */
 package com.jalnerel.onecut.filter.customeview
 
@@ -353,12 +354,27 @@
         this.canvas = canvas
         super.onDraw(canvas)
 
+        // Shared by the neutral mark and the speed ticks.
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(context, R.color.color_eb4554)
+        paint.strokeWidth = 3f
+        paint.style = Paint.Style.FILL
+
+        if (mode == 102) {
+            // Mode 102 runs from 0 to 100 with 50 as neutral, so the mark belongs at the centre of
+            // the track.
+            val trackWidth = width - paddingLeft - paddingRight
+            val neutralX = paddingLeft + trackWidth / 2f
+            val thumbDistance = trackWidth * Math.abs(progress - 50) / 100f
+
+            // The thumb is already painted, so the mark is left out while the thumb covers it.
+            if (thumbDistance > thumb.intrinsicWidth / 2f) {
+                canvas.drawLine(neutralX, height / 2.0f, neutralX, -height / 4f, paint)
+            }
+        }
+
         if (drawTicks) {
             var leftStart = paddingStart * 1f
-            paint.isAntiAlias = true
-            paint.color = ContextCompat.getColor(context, R.color.color_eb4554)
-            paint.strokeWidth = 3f
-            paint.style = Paint.Style.FILL
 
             // Each tick is a 3 px line starting at the vertical centre and stepping right by
             // tickSpacing from the start padding.
